When a cellular call rings during a softphone call, we hang it up and reapply the saved audio route straight away, while the phone may still be ringing or tearing that call down. If the hang-up fails, the route is set while the cellular call is still ringing and never again afterwards. The softphone call can then be left on the wrong output. Reapply the saved bluetooth or speaker route, once, when the phone is idle again, however the cellular call ended, and only if the softphone call is still running. The speed dial broadcast must keep working as it does.

The receiver reads the current call state on each phone-state broadcast. When a cellular call rings while Config.ISCALL is set, it calls endCall and then, in the same pass, reads "audiosource" and pushes bluetooth or speaker to MainTabActivity.service. So the route is applied at the moment the hang-up is requested, not when the interrupting call is over. The platform probably still has its own say over audio at that point, and whatever it does while the call winds down comes after our request and can override it.

The failure path is worse. The endCall helper swallows every exception, and its own comment says that without the permission the call is left ringing. The route code does not know this and runs anyway. The user then rejects or answers the cellular call by hand, and nothing in the idle branch touches audio when that call finishes. The saved route has been spent on a moment when it could not help.

Each route is also requested twice in a row, with identical arguments. That looks like an attempt to make the setting stick, though I can only infer it. Repeating a request within the same instant does not move it past the end of the call, so the timing is what I want to fix. With the request made on idle, one call per route should do, and I will drop the repeat. It is worth confirming on a device that the service really treats the second call as redundant.

The state machine already offers the right moment: idle arrives whether we ended the call, the caller gave up, or the user answered and later hung up. So the ringing branch only needs to record that a softphone call was interrupted, and the idle branch does the restoring. The record is a boolean, routePending. It has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would be gone by the time idle arrives. The existing telstate flag is shared through a static on MainTabActivity for a similar purpose, so this fits how the receiver already works. Broadcasts reach onReceive on the main thread by default, so a plain field is enough.

I considered a delayed retry after endCall, but any delay is a guess, and it would still be wrong for a call that stays ringing. Using the outcome of endCall to decide would not help either: a successful request still says nothing about when the call is gone, and a failed one still needs a restore later. I also thought about reusing telstate, but that is set by off-hook and a rejected call never goes off-hook, so the restore would be skipped in the commonest case. It also belongs to the speed dial logic, which I do not want to disturb.

Take "audiosource" holding "speaker" with Config.ISCALL true. At present, ringing gives endCall followed by two setSpeakerphoneOn(true) calls, and the later idle makes no audio request at all. With the new lines, ringing gives endCall and routePending becomes true; on idle the flag goes back to false and setSpeakerphoneOn(true) is called once. If the hang-up throws and the user answers, the off-hook state leaves routePending alone, and the same single request follows when that call ends.

Now suppose the saved value is "bluetooth" but the softphone call ends while the cellular call is still ringing. Today bluetooth has already been requested twice during the ring. Afterwards, idle finds Config.ISCALL false, clears routePending and requests nothing, which is right because there is no longer a call to route. Clearing the flag even in that case matters: otherwise a stale value could trigger a restore on some later idle during an unrelated softphone call. A missing preference still reads as an empty string and still leaves the route untouched.

The order inside the idle branch deserves care. The speed dial block sends its broadcast and clears is_speedialcall and telstate, and I want that to finish before any audio work. The restore uses MainTabActivity.service directly, as the ringing code does, so if that call failed with something other than RemoteException it would leave onReceive. Placing it after the speed dial block means such a failure cannot swallow the broadcast. The RemoteException handling moves along with the route code and still prints the stack trace.

Repeated broadcasts are harmless. Two ringing deliveries set the flag twice, and of two idle deliveries only the first finds it set. If a second cellular call is already ringing when an idle broadcast is handled, the current state is read as ringing, that call is hung up as well, and the restore waits for the next idle. The header comment describes the immediate reapply and would become false, so it has to be reworded, and the note in endCall should say what happens to the route when the hang-up fails.

A test should drive the receiver with a separate instance per broadcast, since that is what catches a non-static flag. It should pin that ringing makes no audio request, that idle after it makes exactly one for "speaker" or "bluetooth", that a second idle makes none, and that nothing is requested if Config.ISCALL has dropped in between. One more case should combine a pending route with a pending speed dial and check that "com.number.update" is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by reading the current call state from TelephonyManager. When a
- * cellular call rings while Config.ISCALL is set, it hangs that call up and reapplies the audio
- * route saved under "audiosource" on MainTabActivity.service. The off-hook and idle branches share
+ * cellular call rings while Config.ISCALL is set, it hangs that call up. Once the phone is idle
+ * again, and if Config.ISCALL is still set, it reapplies the audio route saved under "audiosource"
+ * on MainTabActivity.service. The off-hook and idle branches share
  * MainTabActivity.telstate. Off-hook sets it, and idle sends the "com.number.update" broadcast
  * only when both it and is_speedialcall are set, then clears both, so an off-hook must come before
  * the idle that fires it.
@@ -21,6 +22,9 @@
 
 public class PhoneInterrupt extends BroadcastReceiver {
 	TelephonyManager telMgr;
+	// Set when a cellular call rings into a softphone call, and cleared when the phone is idle
+	// again. Static, because each broadcast may get a new receiver instance.
+	private static boolean routePending;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,31 +38,8 @@
 
 				endCall(context);
 				
-				try {
-					PreferencesProviderWrapper preferencesProvider = new PreferencesProviderWrapper(
-							context);
-					// A missing preference reads as "", which matches neither value, so the audio
-					// route is left as it is.
-					String lastAudioSrc = preferencesProvider
-							.getPreferenceStringValue(
-									"audiosource",
-									"");
-					if (lastAudioSrc.equals("bluetooth")) {
-						MainTabActivity.service.setBluetoothOn(true);
-						MainTabActivity.service
-								.setBluetoothOn(true);
-
-					} else if (lastAudioSrc
-							.equals("speaker")) {
-						MainTabActivity.service
-								.setSpeakerphoneOn(true);
-						MainTabActivity.service
-								.setSpeakerphoneOn(true);
-
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// The cellular call may not be gone yet, so the audio route waits for idle.
+				routePending = true;
 
 			}
 			break;
@@ -73,15 +54,40 @@
 				MainTabActivity.is_speedialcall = false;
 				MainTabActivity.telstate = false;
 			}
+			if (routePending) {
+				routePending = false;
+				// The softphone call may have ended in the meantime.
+				if (Config.ISCALL) {
+					restoreAudioRoute(context);
+				}
+			}
 			break;
 		}
 	}
 	
+	// Puts the softphone call back on the audio route saved under "audiosource".
+	private void restoreAudioRoute(Context context) {
+		try {
+			PreferencesProviderWrapper preferencesProvider = new PreferencesProviderWrapper(
+					context);
+			// A missing preference reads as "", which matches neither value, so the audio
+			// route is left as it is.
+			String lastAudioSrc = preferencesProvider.getPreferenceStringValue("audiosource", "");
+			if (lastAudioSrc.equals("bluetooth")) {
+				MainTabActivity.service.setBluetoothOn(true);
+			} else if (lastAudioSrc.equals("speaker")) {
+				MainTabActivity.service.setSpeakerphoneOn(true);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Hangs up the ringing call through TelecomManager, which needs ANSWER_PHONE_CALLS.
 	private void endCall(Context context) {
 		try {
 			// Without the permission the exception ends in the empty catch, and the call is left
-			// ringing.
+			// ringing. The audio route is then restored when that call is over.
 			((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
 		} catch (Exception e) {
 
